Which screens get CCI chrome is decided entirely by hard-coded rules: a few vanilla types plus class-name substrings. Other code and mods cannot opt a screen in, keep it out, or mark it as a loading screen. A mod's in-world config screen gets no chrome, and a renamed screen silently loses its theme.

We need a supported way to give a screen class, or a subclass of one, an explicit theming role. It must also work by exact class name for screens that cannot be referenced directly. Screens nobody has registered must keep exactly today's behaviour.

Today every theming decision comes from fixed tests. `appliesTo` rejects null, `InventoryScreen`, and any class whose name contains "ChatScreen", "BossHealthOverlay" or "DebugScreen". `isTransitionScreen` accepts four vanilla loading and message types by `instanceof`. `isInGameMenuScreen` accepts the pause and options types, then a list of class-name substrings. `backdropFor` combines these three with the `level != null` test to choose between NONE, OVERLAY and AMBIENT.

None of these tests can be influenced from outside the class. That is the gap.

A mod that adds an in-world settings screen cannot get OVERLAY chrome. Its class is not a `PauseScreen` or `OptionsSubScreen` subclass, and its name matches none of the substrings, so with a level loaded `backdropFor` returns NONE.

The opposite case has no answer either. A screen that happens to extend `ProgressScreen` but draws its own full background gets the CCI scrim whether it wants it or not.

The substring matching is also loose in both directions. Any class whose name merely contains "ModListScreen" is treated as an in-world menu. A vanilla rename drops a screen out of the theme with nothing to restore it.

What I want is an explicit role per screen class, and it needs to be richer than a yes/no flag. The backdrop depends on whether a world is loaded. Unknown screens today are themed only when no world is loaded. Menus are themed both with and without a world. Transitions are themed everywhere, and they also matter to the generic message mixin, which asks `isTransitionScreen` directly.

So I am adding a public `ScreenRole` enum with four values:
- EXCLUDED means never themed.
- PRE_GAME is the current default for unknown screens.
- MENU means themed with and without a world.
- TRANSITION means themed everywhere and reported as a transition.

Registrations go into two `ConcurrentHashMap`s. One is keyed by `Class` and one by fully qualified class name, and they are filled through overloads of `registerScreen` and `unregisterScreen`. Registration will usually happen during mod setup, while lookups happen on the render thread, so a concurrent map is the simple safe choice.

The name-keyed map serves mods that cannot compile against the screen class. It matches names exactly, not as substrings, so it avoids the looseness described above.

Lookup walks from the screen's own class up through its superclasses, checking both maps at each step. The first hit wins, so a registration on a specific subclass overrides one on its parent. Registering a base class covers every subclass without listing them.

When both maps are empty the lookup returns null immediately. That keeps the common path as cheap as today's and makes the no-registration behaviour trivially identical.

I considered a different approach: registering a `MenuBackdrop` per class and having `backdropFor` return it directly. It does not fit. A fixed backdrop cannot express "OVERLAY in a world, AMBIENT on the title side". It also would not tell `isTransitionScreen` anything, and the generic message mixin relies on that method.

I also considered rewriting the built-in substring list into role registrations. That would quietly change behaviour for screens the substrings currently catch by accident, such as subclasses or look-alike mod classes, and this change should not do that.

The built-in rules therefore stay as the fallback. Registered roles are checked first in each of the three gates, so the order comment on `backdropFor` stays true and gains one sentence about roles.

Here is how each gate changes.
- `appliesTo` still returns false for null first. Then, if a role exists, the result is `role != EXCLUDED`. This lets someone deliberately theme an inventory subclass, or exclude something that would otherwise pass.
- `isTransitionScreen` gets the same null guard, because today `instanceof` on null quietly gives false and callers may rely on that. With a role present, it answers `role == TRANSITION`. An explicit PRE_GAME or MENU registration on a `ProgressScreen` subclass therefore takes it out of the transition path.
- `isInGameMenuScreen` answers true for MENU or TRANSITION when a role exists. In practice TRANSITION is already handled earlier in `backdropFor`, but keeping it there makes the method honest on its own.
- The comment about renamed classes falling out of the in-world theme now mentions that registering a MENU role brings them back.

The remaining paths through `backdropFor` need no new code. A PRE_GAME screen passes `appliesTo` and fails the transition check. In a world it fails `isInGameMenuScreen` and gets NONE; without one it reaches the AMBIENT returns. An EXCLUDED title screen yields NONE, so `useBrandedScreenBackground` turns off without any change there. Likewise `useMenuTheming` needs no change, since it only compares against NONE.

Two examples with a world loaded.

A mod settings screen named, say, `somemod.client.SettingsScreen` gets NONE today because no substring matches. After `registerScreen("somemod.client.SettingsScreen", ScreenRole.MENU)`, the lookup finds MENU on the screen's own class. `isInGameMenuScreen` returns true and `backdropFor` returns OVERLAY.

A custom subclass of `GenericMessageScreen` gets OVERLAY today through `isTransitionScreen`. Registered as PRE_GAME, `isTransitionScreen` returns false, `isInGameMenuScreen` returns false, and the result is NONE. Without a world the same screen goes from AMBIENT to AMBIENT, but through the plain fallthrough rather than the transition branch.

The class javadoc should also say that the gate is extensible. A reader of the mixins will meet these roles indirectly and should know where they come from.

On compatibility, every existing public signature stays as it is and every existing result is unchanged while nothing is registered. So the current assertions hold exactly as they are: OptionsScreen without a world is AMBIENT, InventoryScreen is NONE, PauseScreen and GenericMessageScreen in a world are OVERLAY, and SelectWorldScreen in a world is NONE. The new imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should cover the following, clearing registrations after each case because the maps are static:
- `SelectWorldScreen` registered as MENU becomes OVERLAY in a world.
- `OptionsScreen` registered as EXCLUDED becomes NONE both with and without a world.
- A subclass registration beats its parent's, in both directions.
- A name registration matches only the exact class name and not a longer one containing it.
- A registered `GenericMessageScreen` subclass as PRE_GAME makes `isTransitionScreen` false.
- `unregisterScreen` restores the original answers.
- With an empty registry, the existing expectations still pass unchanged.

@@ -12,8 +12,13 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Centralized gate for CCI menu chrome on vanilla GUI screens (pause, options, transitions, …).
+ * Other code can give a screen class an explicit {@link ScreenRole}, which takes precedence over
+ * the built-in rules for that class and its subclasses.
  */
 public final class CciGlobalScreenTheme {
     private CciGlobalScreenTheme() {
@@ -29,6 +34,47 @@
         OVERLAY
     }
 
+    /**
+     * Explicit theming role for a screen class, overriding the built-in rules below. A role
+     * applies to subclasses as well; the most specific registered class wins.
+     */
+    public enum ScreenRole {
+        /** Never themed, with or without a world. */
+        EXCLUDED,
+        /** Themed only while no world is loaded (the default for unknown screens). */
+        PRE_GAME,
+        /** Themed with and without a world, like the pause and options screens. */
+        MENU,
+        /** Loading / message screen: themed everywhere and reported as a transition. */
+        TRANSITION
+    }
+
+    private static final Map<Class<? extends Screen>, ScreenRole> ROLES_BY_CLASS = new ConcurrentHashMap<>();
+    private static final Map<String, ScreenRole> ROLES_BY_NAME = new ConcurrentHashMap<>();
+
+    /** Assigns {@code role} to {@code screenClass} and its subclasses, replacing any earlier role. */
+    public static void registerScreen(Class<? extends Screen> screenClass, ScreenRole role) {
+        ROLES_BY_CLASS.put(screenClass, role);
+    }
+
+    /**
+     * Assigns {@code role} by fully qualified class name, for screens that cannot be referenced
+     * at compile time. The name must match a screen class or one of its superclasses exactly.
+     */
+    public static void registerScreen(String className, ScreenRole role) {
+        ROLES_BY_NAME.put(className, role);
+    }
+
+    /** Drops the role registered for {@code screenClass}, restoring the built-in rules. */
+    public static void unregisterScreen(Class<? extends Screen> screenClass) {
+        ROLES_BY_CLASS.remove(screenClass);
+    }
+
+    /** Drops the role registered for {@code className}, restoring the built-in rules. */
+    public static void unregisterScreen(String className) {
+        ROLES_BY_NAME.remove(className);
+    }
+
     /** True when CCI should theme the current client screen. */
     public static boolean useMenuTheming() {
         // This checks the screen currently open, which may differ from the one being rendered.
@@ -54,7 +100,7 @@
 
     /**
      * Order matters: transition screens are checked before the level test, so they stay themed
-     * in-world.
+     * in-world. A registered {@link ScreenRole} is consulted first by each of the checks below.
      */
     public static MenuBackdrop backdropFor(Screen screen) {
         if (!appliesTo(screen)) {
@@ -86,12 +132,17 @@
     }
 
     /**
-     * Null, the inventory and chat/overlay/debug screens are never themed; anything else passes
-     * this first gate.
+     * Null is never themed. A registered role decides next: {@link ScreenRole#EXCLUDED} fails,
+     * any other role passes. Otherwise the inventory and chat/overlay/debug screens are never
+     * themed; anything else passes this first gate.
      */
     public static boolean appliesTo(Screen screen) {
         if (screen == null) {
             return false;
+        }
+        ScreenRole role = explicitRole(screen);
+        if (role != null) {
+            return role != ScreenRole.EXCLUDED;
         }
         if (screen instanceof InventoryScreen) {
             return false;
@@ -116,6 +167,13 @@
     }
 
     public static boolean isTransitionScreen(Screen screen) {
+        if (screen == null) {
+            return false;
+        }
+        ScreenRole role = explicitRole(screen);
+        if (role != null) {
+            return role == ScreenRole.TRANSITION;
+        }
         return screen instanceof GenericMessageScreen
                 || screen instanceof ProgressScreen
                 || screen instanceof LevelLoadingScreen
@@ -123,13 +181,17 @@
     }
 
     private static boolean isInGameMenuScreen(Screen screen) {
+        ScreenRole role = explicitRole(screen);
+        if (role != null) {
+            return role == ScreenRole.MENU || role == ScreenRole.TRANSITION;
+        }
         if (screen instanceof PauseScreen
                 || screen instanceof OptionsScreen
                 || screen instanceof OptionsSubScreen) {
             return true;
         }
         // Screens without a shared vanilla type are recognised by class-name substring; renamed
-        // classes fall out of the in-world theme.
+        // classes fall out of the in-world theme unless a MENU role is registered for them.
         String name = screen.getClass().getName();
         return name.contains("ModListScreen")
                 || name.contains("ShareToLanScreen")
@@ -142,4 +204,24 @@
                 || name.contains("TelemetryInfoScreen");
     }
 
+    /**
+     * Walks from the screen's own class up through its superclasses; the first class with a role
+     * registered by type or by exact name decides. Returns null when nothing is registered.
+     */
+    private static ScreenRole explicitRole(Screen screen) {
+        if (ROLES_BY_CLASS.isEmpty() && ROLES_BY_NAME.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            ScreenRole role = ROLES_BY_CLASS.get(type);
+            if (role == null) {
+                role = ROLES_BY_NAME.get(type.getName());
+            }
+            if (role != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
